The notice detail screen stays blank until the detail request returns, and stays blank for good if that request fails. The list already knows each notice's title and time. The screen should accept optional "title" and "ctime" arguments, show them at once, and keep them when the response leaves those fields out.

Right now onCreate reads only "id" from the arguments. The two TextViews are filled only in the JSONObject onSuccess callback, from data.optString("title") and data.optString("ctime"). Until that callback runs, the header is empty. If the request fails, or "data" is missing so getJSONObject throws into the catch, the header never gets filled. A missing title or ctime inside data also writes an empty string over whatever was there. The list fragment builds this fragment with new MessageNoticeDetailFragment(). It probably already has each notice's title and time from the list response, so it can pass them along with the id at no extra cost.

I'll read two optional arguments in onCreate, "title" and "ctime", using Bundle.getString with an empty-string default so the fields are never null. onCreateView sets them on titleView and timeView right after those views are looked up, but only when they are non-empty. That way a caller that passes only "id" leaves the layout exactly as it is today. In the success callback I switch to optString with a fallback, so a missing key keeps the argument value instead of blanking it. I prefer this to writing a separate header cache or touching the request. The server response still wins whenever it has the field, and the request parameters stay the same.

Edge cases: Android's optString(name, fallback) uses the fallback only when the key is missing. An explicit empty or null value from the server still overrides it, the same as today. With no arguments passed, the fallback is "", which gives the same result as the present optString. The preview is set only when rootView is first inflated, which matches when the views are created. The comment above the callback says the views "stay blank" and that optString gives an empty string, so it needs rewording. A test should build the fragment with {"id":"12","title":"Maintenance"} and check that titleView shows "Maintenance" before any response arrives.

Example: arguments {"id":"12","title":"Maintenance","ctime":"2015-03-01"} and a response {"data":{"content":"<p>x</p>"}}. Today both TextViews end up empty. With the new lines they show "Maintenance" and "2015-03-01". If the request fails, today's screen is blank, while the new one still shows both values. With arguments {"id":"12"} only, behaviour is unchanged.

@@ -43,10 +43,19 @@
     TextView titleView;
     TextView timeView;
 
+    /**
+     * Optional "title" and "ctime" arguments, shown while the detail request is running and kept
+     * when the response leaves those fields out. Empty when the caller does not pass them.
+     */
+    private String noticeTitle;
+    private String noticeTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noticeId=getArguments().getString("id");
+        noticeTitle=getArguments().getString("title", "");
+        noticeTime=getArguments().getString("ctime", "");
     }
 
     @Override
@@ -59,6 +68,13 @@
             setTitle(R.string.message_notice_detail);
             titleView = (TextView) rootView.findViewById(R.id.tv_title);
             timeView= (TextView) rootView.findViewById(R.id.tv_time);
+            // Show what the caller already knows until the detail arrives.
+            if (!noticeTitle.isEmpty()) {
+                titleView.setText(noticeTitle);
+            }
+            if (!noticeTime.isEmpty()) {
+                timeView.setText(noticeTime);
+            }
             webView = (WebView) rootView.findViewById(R.id.web_view);
             // A failure while setting up the web view is only printed, and the view is still
             // returned.
@@ -103,11 +119,12 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // getJSONObject throws when "data" is missing or not an object; the catch logs
-                    // it and the views stay blank. optString gives an empty string for missing
-                    // title, ctime or content.
+                    // it and the views keep what they show. A missing title or ctime falls back to
+                    // the argument value (empty if none was passed); missing content gives an
+                    // empty string.
                     JSONObject data = response.getJSONObject("data");
-                    titleView.setText(data.optString("title"));
-                    timeView.setText(data.optString("ctime"));
+                    titleView.setText(data.optString("title", noticeTitle));
+                    timeView.setText(data.optString("ctime", noticeTime));
                     // The content string is loaded with a "data:" prefix, as a data URI.
                     webHelper.loadUrl("data:" + data.optString("content"));
                 } catch (Exception e) {
